In the day preferences dialog, the button that opens the time-slot design dialog has a different title for the old style and the new one. If the user changes the style through that button and returns, the title still belongs to the previous style until the preferences dialog is opened again. The title should match the active style once the design dialog completes, so the screen does not contradict the choice just made.

The title of the time-slot design button is set in one place, while the dialog is being built. That code reads `isOldStyleEnabled` and writes either `R.string.day_customise` or `R.string.preferences_button_timeslot_design_title` into the `TextView`. Nothing writes the title after that. The button itself leads to `DayTimeSlotDesignDialog`, where the style can be switched, and `showTimeSlotDesignDialog` passes that dialog an empty completion callback. The preferences dialog therefore gets a signal when the design dialog completes and ignores it.

I want to use that callback and not add another way to observe the style. Rebuilding or reopening the preferences dialog would also give the right title, but it could discard spinner selections that the user has not saved yet. Writing the title again touches only the title view. The choice between the two strings moves into a private function, `updateTimeslotDesignTitle`, which both the dialog creation and the callback call, so the condition exists only once. I keep the existing cast to `TextView`, so the title is looked up during creation just as it is today.

Take a dialog opened with `isOldStyleEnabled` true. The title is the `day_customise` text. The user presses the button, switches to the new style and completes the design dialog, so the preference is now false. At present the empty callback runs and the title remains `day_customise`. With the new callback the preference is read again, and the title becomes `preferences_button_timeslot_design_title`. The opposite switch works the same way. If the style did not change, the same text is set again and the user sees no difference.

The edge case that matters is timing. The callback belongs to a dialog shown on the activity's fragment manager, so it could run after this fragment has been detached, for example after the activity is recreated. `getString` throws an `IllegalStateException` on a fragment without a context, so the callback checks `isAdded` first. A skipped update does no harm, because a newly created dialog reads the current style when it is built. I also rely on `DayTimeSlotDesignDialog` storing the preference before it invokes the callback. That is probably so for a completion callback, but it still has to be checked, because otherwise the title would be computed from the old value. If the design dialog can be closed without invoking the callback, the title is not refreshed on that path either.

A test should open the dialog in each style and check the initial title, then switch the preference, complete the design dialog and check that the title has changed in both directions. It should also select a different, unsaved spinner position before opening the design dialog and check that the position is still selected afterwards. A last case should invoke the callback after the fragment is detached and expect no exception. The two comments that describe a fixed title and a callback that does nothing become false, so they have to change as well.

@@ -188,15 +188,8 @@
         dialogView?.findViewById<View>(R.id.cancelButton)?.setOnClickListener { onCancelClicked(it) }
         dialogView?.findViewById<View>(R.id.dialogDayPreferencesTimeslotDesignBtn)?.setOnClickListener { showTimeSlotDesignDialog(it) }
 
-        // The button title is chosen by the style active when the dialog is created. It is not
-        // updated if the style changes later.
-        if (ApplicationPreferences.getInstance().isOldStyleEnabled) {
-            (dialogView?.findViewById<View>(R.id.dialogDayPreferencesTimeslotDesignBtnTitle) as TextView).text =
-                getString(R.string.day_customise)
-        } else {
-            (dialogView?.findViewById<View>(R.id.dialogDayPreferencesTimeslotDesignBtnTitle) as TextView).text =
-                getString(R.string.preferences_button_timeslot_design_title)
-        }
+        // Sets the initial title. showTimeSlotDesignDialog refreshes it after a style change.
+        updateTimeslotDesignTitle()
 
         builder.setView(dialogView)
 
@@ -253,8 +246,27 @@
     private fun showTimeSlotDesignDialog(view: View) {
         val manager = requireActivity().supportFragmentManager
         // Uses the activity's fragment manager rather than this dialog's parent manager. The
-        // timestamp is forwarded, and the completion callback does nothing.
-        DayTimeSlotDesignDialog.show(manager, timestamp) { }
+        // timestamp is forwarded, and the completion callback refreshes the button title, because
+        // the style may have been switched in the design dialog.
+        DayTimeSlotDesignDialog.show(manager, timestamp) {
+            // The callback can run after this fragment was detached, and getString would throw then.
+            if (isAdded) {
+                updateTimeslotDesignTitle()
+            }
+        }
+    }
+
+    /**
+     * Sets the title of the time-slot design button to match the style that is active at the time
+     * of the call.
+     */
+    private fun updateTimeslotDesignTitle() {
+        val titleView = dialogView?.findViewById<View>(R.id.dialogDayPreferencesTimeslotDesignBtnTitle) as TextView
+        titleView.text = if (ApplicationPreferences.getInstance().isOldStyleEnabled) {
+            getString(R.string.day_customise)
+        } else {
+            getString(R.string.preferences_button_timeslot_design_title)
+        }
     }
 
     companion object {
